The update flow in this class says the same thing several times over. Picking a store for the build's channel is a dozen near-identical branches, followed by an empty-name check that can never fire. Falling back to the in-app download is written twice. The two install intents are built almost the same way. The download dialog is made non-cancelable twice. The handler dismisses the dialog in two separate cases. Each of these should exist once, and the update flow should behave exactly as it does now, so that adding a store channel or changing the install step means touching a single spot.

The heaviest repetition is in goToAppMarket. After querying the activities that handle the market URI, it sets marketPkgName to MARKET_PKG_NAME_YINGYONGBAO. It then walks an if/else chain of thirteen arms. Each arm but the final else compares channel with equals against a literal and assigns one constant. The "normal" arm, the "tencent" arm and the final else all assign the same default as the initial value. After the chain, a TextUtils.isEmpty check replaces an empty marketPkgName with that default again. Every arm assigns a non-empty constant, so that check can never change anything. The whole chain is really a lookup table, and I will make it one: a static map from channel name to store package, filled in a static block next to the MARKET_PKG_NAME constants, plus a small private static helper that returns the mapped package or the default.

I keep "normal" and "tencent" as explicit entries even though leaving them out would give the same result. That way the map still records every channel the chain named. The key "anzi" stays spelled exactly as it is, because it has to match the channel string the builds carry. I keep the isEmpty test in the helper as the single fallback point, because HashMap.get returns null for an unknown key and TextUtils.isEmpty covers null. This is where the fallback belongs, not in a second pass after a chain.

Two examples. Channel "xiaomi" today matches the "xiaomi" arm and yields MARKET_PKG_NAME_MI. With the map, get("xiaomi") returns the same constant, which is non-empty, so it is returned unchanged. A channel Walle cannot read, or one like "googleplay", falls through every arm to the else today and yields MARKET_PKG_NAME_YINGYONGBAO. With the map, get returns null, isEmpty is true, and the helper returns the same default. HashMap accepts a null key, so a null channel does not throw and also ends at the default, just as the else branch does now. Matching stays case-sensitive in both versions, because the chain used equals and the map uses exact keys.

The loop below the chain wraps a counted for loop in an infos.size() > 0 guard. A for-each over the list already does nothing when the list is empty, so the guard and the index go away. What the loop does stays the same: it lowercases each activity's package, compares it to the chosen name, starts an explicit component and returns on the first match. The comment about the constants having to stay lowercase remains true, because the lowercased comparison is unchanged.

The fallback is the other duplication in this method. showDownloadDialog is called at the end of the try and again inside the catch. I move it to a single call after the try/catch. A normal fall-through reaches it, and so does an exception caught while picking a store, which is all the two copies expressed. One case behaves differently, and I consider it harmless. If showDownloadDialog itself throws, for example because mContext is not an Activity and the cast fails, the current code catches that, calls it a second time and lets the second exception escape. Now it is called once and the same exception escapes. The second attempt could never do more than the first, because the cast and the show come before downloadApk starts the thread. The only caller I know of passes MainActivity.this, so the cast holds in practice.

installApk has two branches that each create an ACTION_VIEW intent, set the package-archive MIME type and start it. They differ only in the Uri, and in the N-and-above branch setting FLAG_ACTIVITY_NEW_TASK and adding FLAG_GRANT_READ_URI_PERMISSION. I build one intent before the version check, let each branch choose the Uri, and keep the flag calls inside the N branch in their current order: setFlags first, then addFlags, which the existing comment warns about. setDataAndType and startActivity then run once after the branch. setDataAndType does not touch flags, so moving it after the flag calls changes nothing. The pre-N intent still carries no flags and uses the same "file://" Uri.

In showDownloadDialog, setCancelable(false) is called right after the dialog is created and again just before show. Only the first call matters, so I drop the second. The handler comment saying the dialog is not cancelable stays true.

The handler's DOWN_OVER and DOWN_FAIL cases both null-check and dismiss downloadDialog. They differ only in whether installApk follows. I let DOWN_OVER fall through into DOWN_FAIL with one dismiss, and install only when msg.what is DOWN_OVER. I merge the two comments, so the rules that a dismiss is the only way the dialog closes and that a failed download installs nothing are both still stated.

I considered a switch on channel instead of a map. A switch on strings is still twelve case labels, and the default still has to be written separately, so it removes less. I also considered folding the "3" browser branch in showVersionDialog and goToYingYongBaoWeb into one URL opener. They differ in FLAG_ACTIVITY_NEW_TASK and in exception handling, so merging them would change behaviour. I leave them alone.

No new imports are needed. HashMap, Map and TextUtils are already imported, and the map type follows the params map in init.

Nothing outside the class sees these changes. The constructor and init keep their signatures, goToAppMarket and goToYingYongBaoWeb stay public with the same parameters, and the tags, codes, paths and store package strings are unchanged, so nothing a server or the channel packaging relies on moves.

A test should pin the channel mapping: each of the twelve named channels gives the same package as before, and null, the empty string and an unknown name all give the Tencent store package. On the install side, it should check that on N and above the intent has both flags and a content Uri, and below N it has no flags and a file Uri. Finally, a missing store should call showDownloadDialog exactly once.

@@ -104,6 +104,27 @@
     private final static String MARKET_PKG_NAME_LIQU = "com.liqucn.android";
 
     /**
+     * Walle channel name to the store package preferred for it. Any channel not listed here falls
+     * back to MARKET_PKG_NAME_YINGYONGBAO.
+     */
+    private final static Map<String, String> CHANNEL_MARKET_PKG_NAMES = new HashMap<>();
+
+    static {
+        CHANNEL_MARKET_PKG_NAMES.put("normal", MARKET_PKG_NAME_YINGYONGBAO); // 应用宝
+        CHANNEL_MARKET_PKG_NAMES.put("baidu", MARKET_PKG_NAME_BAIDU); // 百度
+        CHANNEL_MARKET_PKG_NAMES.put("huawei", MARKET_PKG_NAME_HUAWEI); // 华为
+        CHANNEL_MARKET_PKG_NAMES.put("oppo", MARKET_PKG_NAME_OPPO); // OPPO
+        CHANNEL_MARKET_PKG_NAMES.put("360", MARKET_PKG_NAME_360); // 360
+        CHANNEL_MARKET_PKG_NAMES.put("vivo", MARKET_PKG_NAME_VIVO); // vivo
+        CHANNEL_MARKET_PKG_NAMES.put("xiaomi", MARKET_PKG_NAME_MI); // 小米
+        CHANNEL_MARKET_PKG_NAMES.put("tencent", MARKET_PKG_NAME_YINGYONGBAO); // 腾讯
+        CHANNEL_MARKET_PKG_NAMES.put("anzi", MARKET_PKG_NAME_ANZHI); // 安智
+        CHANNEL_MARKET_PKG_NAMES.put("liqu", MARKET_PKG_NAME_LIQU); // 历趣
+        CHANNEL_MARKET_PKG_NAMES.put("sougou", MARKET_PKG_NAME_SOUGOU); // 搜狗
+        CHANNEL_MARKET_PKG_NAMES.put("meizu", MARKET_PKG_NAME_MEIZU); // 魅族
+    }
+
+    /**
      * DOWN_UPDATE, DOWN_OVER and DOWN_FAIL are posted from the download thread, and
      * REQUEST_SUCCESS and REQUEST_FAIL come from notify. All five are handled on mHandler's thread.
      */
@@ -135,16 +156,13 @@
                     mProgress.setProgress(progress);
                     break;
                 case DOWN_OVER:
-                    // The dialog is not cancelable, so these dismiss calls are the only way it
-                    // closes.
+                case DOWN_FAIL:
+                    // The dialog is not cancelable, so this dismiss is the only way it closes.
+                    // Only a finished download is installed; a failed one installs nothing.
                     if (downloadDialog != null)
                         downloadDialog.dismiss();
-                    installApk();
-                    break;
-                case DOWN_FAIL:
-                    // A failed download closes its progress dialog and installs nothing.
-                    if (downloadDialog != null)
-                        downloadDialog.dismiss();
+                    if (msg.what == DOWN_OVER)
+                        installApk();
                     break;
                 case REQUEST_SUCCESS:
                     // msg.obj is the parser given to DataRequest in init, passed back through
@@ -277,7 +295,6 @@
         layoutParams.width = (int) (metrics.widthPixels * 0.75);
         window.setGravity(Gravity.CENTER);
         window.setAttributes(layoutParams);
-        downloadDialog.setCancelable(false);
         downloadDialog.show();
 
         // 下载文件
@@ -366,28 +383,24 @@
             apkfile.delete();
             return;
         }
+        //使用隐式意图来调用安装界面
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //7.0uri授权
-            Uri apkUri =
-                    FileProvider.getUriForFile(mContext, "com.rf.magazine.fileprovider", apkfile);
-            //使用隐式意图来调用安装界面
-            Intent installIntent = new Intent(Intent.ACTION_VIEW);
+            apkUri = FileProvider.getUriForFile(mContext, "com.rf.magazine.fileprovider", apkfile);
             // setFlags replaces all flags, so it must come before addFlags; in the other order the
             // read grant would be lost.
             installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             //对目标应用临时授权该Uri所代表的文件
             installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            //设置intent的数据和类型
-            installIntent.setDataAndType(apkUri,
-                    "application/vnd.android.package-archive");
-            mContext.startActivity(installIntent);
         } else {
             // Before Android 7.0, a plain file Uri can be given to the installer directly.
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
-                    "application/vnd.android.package-archive");
-            mContext.startActivity(i);
-        }
+            apkUri = Uri.parse("file://" + apkfile.toString());
+        }
+        //设置intent的数据和类型
+        installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        mContext.startActivity(installIntent);
     }
 
     /**
@@ -450,6 +463,15 @@
     }
 
     /**
+     * Returns the store package preferred for the given channel; unknown, empty or null channels
+     * get MARKET_PKG_NAME_YINGYONGBAO.
+     */
+    private static String getMarketPkgName(String channel) {
+        String marketPkgName = CHANNEL_MARKET_PKG_NAMES.get(channel);
+        return TextUtils.isEmpty(marketPkgName) ? MARKET_PKG_NAME_YINGYONGBAO : marketPkgName;
+    }
+
+    /**
      * 前往应用商店评分或更新应用，找不到对应的应用商店时直接下载安装包
      * @param context 环境
      */
@@ -463,61 +485,25 @@
             String channel = WalleChannelReader.getChannel(context);
             PackageManager manager = context.getPackageManager();
             List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
-            String marketPkgName = MARKET_PKG_NAME_YINGYONGBAO;
-            // "normal", "tencent" and any unrecognised channel all map to
-            // MARKET_PKG_NAME_YINGYONGBAO.
-            if ("normal".equals(channel)) { // 应用宝
-                marketPkgName = MARKET_PKG_NAME_YINGYONGBAO;
-            }else if ("baidu".equals(channel)) { // 百度
-                marketPkgName = MARKET_PKG_NAME_BAIDU;
-            }else if("huawei".equals(channel)){ // 华为
-                marketPkgName = MARKET_PKG_NAME_HUAWEI;
-            }else if("oppo".equals(channel)){ // OPPO
-                marketPkgName = MARKET_PKG_NAME_OPPO;
-            }else if("360".equals(channel)){ // 360
-                marketPkgName = MARKET_PKG_NAME_360;
-            }else if("vivo".equals(channel)){ // vivo
-                marketPkgName = MARKET_PKG_NAME_VIVO;
-            }else if("xiaomi".equals(channel)){ // 小米
-                marketPkgName = MARKET_PKG_NAME_MI;
-            }else if("tencent".equals(channel)){ // 腾讯
-                marketPkgName = MARKET_PKG_NAME_YINGYONGBAO;
-            }else if("anzi".equals(channel)){ // 安智
-                marketPkgName = MARKET_PKG_NAME_ANZHI;
-            }else if("liqu".equals(channel)){ // 历趣
-                marketPkgName = MARKET_PKG_NAME_LIQU;
-            }else if("sougou".equals(channel)){ // 搜狗
-                marketPkgName = MARKET_PKG_NAME_SOUGOU;
-            }else if("meizu".equals(channel)){ // 魅族
-                marketPkgName = MARKET_PKG_NAME_MEIZU;
-            }else{ // 其余无法辨认渠道的安卓市场全部跳转应用宝
-                marketPkgName = MARKET_PKG_NAME_YINGYONGBAO;
-            }
-            if (TextUtils.isEmpty(marketPkgName)) { // 没有找到对应的应用商店就默认应用宝
-                marketPkgName = MARKET_PKG_NAME_YINGYONGBAO;
-            }
+            // 其余无法辨认渠道的安卓市场全部跳转应用宝
+            String marketPkgName = getMarketPkgName(channel);
             // Only a store whose package equals the chosen one is opened, through an explicit
             // component; other installed stores are passed over.
-            if (infos.size() > 0) {
-                for (int i = 0; i < infos.size(); i++) {
-                    ResolveInfo info = infos.get(i);
-                    String appPackageName = info.activityInfo.packageName;
-                    if (appPackageName.toLowerCase().equals(marketPkgName)) {
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                        intent2.setComponent(new ComponentName(appPackageName, info.activityInfo.name));
-                        context.startActivity(intent2);
-                        return;
-                    }
+            for (ResolveInfo info : infos) {
+                String appPackageName = info.activityInfo.packageName;
+                if (appPackageName.toLowerCase().equals(marketPkgName)) {
+                    Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
+                    intent2.setComponent(new ComponentName(appPackageName, info.activityInfo.name));
+                    context.startActivity(intent2);
+                    return;
                 }
             }
-            // Reached when the chosen store is not installed; this falls back to downloading
-            // apkUrl in the app, which needs mContext to be an Activity.
-            showDownloadDialog();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while picking a store also falls back to the in-app download.
-            showDownloadDialog();
-        }
+        }
+        // Reached when the chosen store is not installed or picking one threw; this falls back to
+        // downloading apkUrl in the app, which needs mContext to be an Activity.
+        showDownloadDialog();
     }
 
     /**
